A parametrisation type can end up with two options of the same name. `addOpcion` and `addListaOpciones` always append, but every lookup by option name returns the first match. A second option with an existing name, for instance one with a corrected description, is therefore stored but can never be found.

Option names should behave as keys. Adding an option whose name already exists should replace the old entry in its original position, whether it is added singly or in a list. It should also be possible to build a type with its options in one step, and to ask a type for, check for, or remove one of its options by name.

Today the option list of a `TipoDatoParametrizacion` is a plain `ArrayList<Nombres>`, and the two ways of filling it never look at what is already there. `addOpcion` calls `alOpciones.add(strOpcion)`. `addListaOpciones` calls `alOpciones.addAll(alListaOpciones)`, and its own comment says duplicates are kept. The only way to read an option back by name is the static `getOpcionDeTipoDato`. It walks the list and breaks on the first `getNombre().equals(strOpcionTipo)`.

Those two halves disagree. The list accepts several options with the same name, but lookup only ever reaches the first of them. Any later option with that name is dead weight. It still shows up when someone iterates `getListaOpciones()`, so a combo filled from the list would show the same entry twice, yet a name lookup never selects it.

This matters because options are identified by name throughout the program. The generator of types builds each type with a series of `addOpcion(new Nombres(name, description))` calls. The configuration tabs then resolve a field's stored option through `getOpcionDeTipoDato(campo.getOpcionTipo(), tipo)` and select its translated text.

Here is a concrete case. Start with a type holding one option built as `new Nombres("upc-a", "upc-a")`, then call `addOpcion(new Nombres("upc-a", "UPC-A"))` to correct the description. Today the list has size 2. `getOpcionDeTipoDato("upc-a", tipo)` returns the first object, whose description is still "upc-a", so the correction has no visible effect on lookups.

With the change, the second call finds the existing entry at index 0 and replaces it there. The list stays at size 1, and the lookup returns the object with description "UPC-A". The position is kept, so any ordering a combo relies on does not shift.

I considered other ways to get there. Replacing the list with a map keyed by name would be the textbook structure, but `getListaOpciones()` returns the live `ArrayList<Nombres>` and callers use it directly (`tipo.getListaOpciones().size() > 0` and similar). That return type and the insertion order have to stay.

Rejecting a repeated name with an exception would break any code path that rebuilds a type's options. Silently keeping the first entry and dropping the newcomer would make it impossible to update an option's description. Replacing in place is the only choice that keeps order, keeps the list type, and makes the most recent data win.

So I keep the `ArrayList` and add a private position search, `indiceOpcion`. `addOpcion` uses it and either `set`s the found index or appends. `addListaOpciones` stops using `addAll` and feeds each element through `addOpcion`. That way both entry points follow one rule, and a repeated name inside the passed list itself also ends with the later element winning at the first element's position.

Once names act as keys, the type itself is the natural place to ask about them. So I add instance methods `getOpcion`, `contieneOpcion` and `eliminarOpcion`, built on the same search. `eliminarOpcion` returns the removed option or null, using the `remove(int)` overload with an `int` index. I also add a constructor taking the type's `Nombres` and an initial option list. It chains to the existing one-argument constructor and then calls `addListaOpciones`, so it gets the same replacement rule and never bypasses it. The class comment's promise that the list is never null after construction now has to talk about any constructor, not "either".

Edge cases need care, because `addOpcion` has never inspected its argument and must not start failing where it used to succeed. A null option has no name to compare, so it is still appended exactly as before. The search skips null entries and entries whose `getNombre()` is null rather than dereferencing them. Otherwise one such entry already in the list would make every later `addOpcion` throw, which it does not do today. Options with a null name therefore never match and are always appended.

A null list passed to `addListaOpciones` still throws `NullPointerException`, now from the enhanced for loop instead of `addAll`. The comment keeps saying so.

I deliberately leave the loop of the static `getOpcionDeTipoDato` untouched. Its documented behaviour of throwing on a null `tipo` or on an option with a null name stays as it is, and every caller keeps getting the first matching object in the list, as today. For lists built only through `addOpcion`, the first match is now the only match. The static method's comment needs mending, though. Its claim about duplicates is now true only when the live list was filled directly. The comment on `getListaOpciones` should also warn that adding through the returned list skips the unique-name rule. I cannot change that return value without breaking callers, so the warning is the honest option. The Spanish Javadoc of the option field gains a line saying names do not repeat.

The static `getTipoDatoParametrizacion` and `getPropiedadesTipoDato` deal with lists of types, not options, and their behaviour does not change.

Callers see a small number of observable differences, and all of them are intended. `addOpcion` and `addListaOpciones` may now leave the list shorter than before when names repeat, and the surviving entry is the newest one. The new constructor and the three new instance methods are additions. Nothing existing is renamed, `addOpcion` keeps its `void` signature, and the generator's distinct option names produce exactly the same lists as today.

A test should pin down these cases. Re-adding a name keeps the size and position but swaps in the new object. A list containing the same name twice ends up with one entry holding the later element. A null option is appended, and a following `addOpcion` with a real name still works. `getOpcion` and `contieneOpcion` return null and false for unknown names. `eliminarOpcion` returns the removed object and shrinks the list, and returns null when the name is absent. The new constructor yields the same list as the one-argument constructor followed by `addListaOpciones`. Finally, `getOpcionDeTipoDato` on such a type returns the same object as `getOpcion`.

@@ -4,7 +4,9 @@
 
 /**
  * Holds a type's name and description plus its option list, kept in insertion order. The list is
- * never null after either constructor runs.
+ * never null after any constructor runs. Option names are unique when options are added through
+ * addOpcion or addListaOpciones: adding an option whose name is already present replaces the
+ * existing entry in its original position instead of appending an unreachable duplicate.
  */
 public class TipoDatoParametrizacion{
 	/**	Objeto de tipo Nombres que almacena informacion 
@@ -12,7 +14,8 @@
 	 */
 	private Nombres strNombresTipoDato = null;
 	/**	ArrayList de Nombres que almacena informacion relativa
-	 * a las posibles opciones del tipo de dato
+	 * a las posibles opciones del tipo de dato. Los nombres de las
+	 * opciones no se repiten (ver addOpcion).
 	 */
 	private ArrayList<Nombres> alOpciones = null;
 	
@@ -39,6 +42,17 @@
 		alOpciones = new ArrayList<Nombres>();
 	}
 	
+	/**	Constructor. Inicializa el objeto strNombresTipoDato
+	 * con el valor de strNombresTipo y carga las opciones de
+	 * alListaOpciones como lo haria addListaOpciones.
+	 * @param strNombresTipo
+	 * @param alListaOpciones
+	 */
+	public TipoDatoParametrizacion(Nombres strNombresTipo, ArrayList<Nombres> alListaOpciones){
+		this(strNombresTipo);
+		addListaOpciones(alListaOpciones);
+	}
+	
 	/**Getter
 	 * @return strNombresTipoDato
 	 */
@@ -51,26 +65,85 @@
 	 */
 	public ArrayList<Nombres> getListaOpciones(){
 		// Returns the live list, so adding or removing through it changes this type's options.
+		// Adding through it directly skips the unique-name rule of addOpcion.
 		return alOpciones;
 	}
 	
 	/**Añade una nueva opcion al tipo de dato con nombre y descripcion cargados en el objeto
-	 * de tipo Nombres strOpcion
+	 * de tipo Nombres strOpcion. Si ya existe una opcion con el mismo nombre, se sustituye
+	 * en su misma posicion y no se añade un duplicado.
 	 * @param strOpcion
 	 */
 	public void addOpcion(Nombres strOpcion){
-		alOpciones.add(strOpcion);
-	}
-	
-	/**
-	 * Añade una nueva lista de opciones al tipo de dato con nombre y descripcion cargados
+		// A null option is still appended as before, since it has no name to compare.
+		int iIndice = (strOpcion == null) ? -1 : indiceOpcion(strOpcion.getNombre());
+		if (iIndice >= 0){
+			alOpciones.set(iIndice, strOpcion);
+		}else{
+			alOpciones.add(strOpcion);
+		}
+	}
+	
+	/**
+	 * Añade una nueva lista de opciones al tipo de dato con nombre y descripcion cargados.
+	 * Cada opcion se añade como en addOpcion, por lo que las que repiten nombre sustituyen
+	 * a la existente en lugar de duplicarse.
 	 * @param alListaOpciones
 	 */
 	public void addListaOpciones(ArrayList<Nombres> alListaOpciones){
-		// A null argument throws NullPointerException. Duplicates are kept.
-		alOpciones.addAll(alListaOpciones);
-	}
-	
+		// A null argument throws NullPointerException. Within the list itself a later option
+		// replaces an earlier one with the same name.
+		for (Nombres opcion : alListaOpciones){
+			addOpcion(opcion);
+		}
+	}
+	
+	
+	/**
+	 * Obtiene la opcion de nombre strNombreOpcion dentro de la lista de opciones
+	 * de este tipo. Devuelve NULL si no existe.
+	 * @param strNombreOpcion
+	 * @return Devuelve NULL si no existe.
+	 */
+	public Nombres getOpcion(String strNombreOpcion){
+		int iIndice = indiceOpcion(strNombreOpcion);
+		return (iIndice >= 0) ? alOpciones.get(iIndice) : null;
+	}
+	
+	/**
+	 * Indica si el tipo tiene una opcion de nombre strNombreOpcion.
+	 * @param strNombreOpcion
+	 * @return
+	 */
+	public boolean contieneOpcion(String strNombreOpcion){
+		return indiceOpcion(strNombreOpcion) >= 0;
+	}
+	
+	/**
+	 * Elimina la opcion de nombre strNombreOpcion de la lista de opciones.
+	 * @param strNombreOpcion
+	 * @return La opcion eliminada, o NULL si no existia.
+	 */
+	public Nombres eliminarOpcion(String strNombreOpcion){
+		int iIndice = indiceOpcion(strNombreOpcion);
+		return (iIndice >= 0) ? alOpciones.remove(iIndice) : null;
+	}
+	
+	/**
+	 * Posicion de la primera opcion cuyo nombre coincide exactamente con strNombreOpcion,
+	 * o -1 si no hay ninguna. Las entradas nulas o sin nombre no coinciden nunca.
+	 * @param strNombreOpcion
+	 * @return
+	 */
+	private int indiceOpcion(String strNombreOpcion){
+		for (int i = 0; i < alOpciones.size(); i++){
+			Nombres opcion = alOpciones.get(i);
+			if (opcion != null && opcion.getNombre() != null && opcion.getNombre().equals(strNombreOpcion)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	//Metodos simples
 	
@@ -82,8 +155,10 @@
 	 * @return Devuelve NULL si no existe.
 	 */
 	public static Nombres getOpcionDeTipoDato(String strOpcionTipo, TipoDatoParametrizacion tipo){
-		// Names must match exactly, case included, and the first match wins among duplicates. A
-		// null tipo throws, as does any option whose getNombre() returns null.
+		// Names must match exactly, case included. Names are unique when options come in through
+		// addOpcion or addListaOpciones; if the live list was filled directly, the first match
+		// wins among duplicates. A null tipo throws, as does any option whose getNombre() returns
+		// null.
 		Nombres nombres = null;
 		ArrayList<Nombres> alOpciones = null;
 
